The control layout editor's "size" context item copies a control's width and height so that the "apply size" item can paste them onto another control. That copy lives only in the toolbar fragment's memory. When the fragment is recreated, for example after the screen rotates mid-edit, the copy is lost. A later paste then quietly sets the 0.1 default instead of the size the user copied. The copied size should survive recreation of the toolbar, so a paste after rotation applies what was copied. A fresh editor with nothing copied should still behave as it does now.

The size clipboard sits in the `sizeHolder` field, which is created inline with the fragment. In `onContextItemSelected`, the copy branch writes the control's `getMWidth$core_release()` and `getMHeight$core_release()` into it. The apply-size branch marks the builder as having unsaved changes, writes the held width and height back onto the target control, and calls `refreshLayout()`. `SizeHolder` starts both values at 0.1, and its own comment says this is so a paste before any copy still sets a defined size.

Nothing ties that holder to the fragment's saved state. The toolbar is an ordinary fragment built through `Companion.newInstance`, which only puts the `ResourceFile` into the arguments under "layoutInfo". When the system recreates it, for instance on a configuration change, it probably builds a new instance from those arguments, and that instance gets a new `SizeHolder` at 0.1/0.1. The arguments bring the layout back, but the clipboard is a separate piece of user state and is lost.

Take an example. The user copies a control of width 0.25 and height 0.4, rotates the device, and pastes onto another control. Today the new fragment's holder reads 0.1 and 0.1, so the target control is resized to 0.1 by 0.1 and the layout is marked as changed. The user gets a resize they never asked for and no sign that the copy was dropped. After the change, the old instance writes 0.25 and 0.4 into its instance state, the new instance reads them back in `onCreate`, and the paste sets 0.25 by 0.4 as intended.

Saved instance state is the natural home for this. The value is small, belongs to one editing session, and must not reach the layout file, so putting it into the `ResourceFile` or asking `LayoutBuilder` to persist it would be wrong. Those hold the layout itself, and changing them would risk the stored format. A static field would outlive the session and leak a copy from one layout into the next editor. The fragment's `onSaveInstanceState` bundle matches the clipboard's lifetime: it survives recreation and goes away when the editor is left for good.

I keep the reading and writing inside `SizeHolder` itself. It gets two small package-level methods, one writing both floats into a bundle and one reading them back. The fragment then only has to call them at the right points in its lifecycle, and the logic for the pair stays with the pair. The keys become private static constants on the toolbar, named for what they hold. They live in a different bundle from the "layoutInfo" argument, so they cannot clash with it, but distinct names keep things readable anyway.

The write happens in a new `onSaveInstanceState` override. It calls super first and then hands `outState` to the holder. Both values are always written, even when nothing has been copied. In that case they are just 0.1 and 0.1, and restoring them changes nothing, so there is no need for a separate "has a copy" flag.

Where the restore goes matters. `onCreate` has several early returns: one when there is no activity, and one when `HeightAdjustFragment.Companion.find(this)` finds no editor. The builder setup is also wrapped in a try/catch that only prints. If I put the restore near the end, any of those paths would skip it and bring back the bug in exactly the cases where the editor is being rebuilt. So the restore goes straight after `super.onCreate(savedInstanceState)`, before the activity check. The clipboard does not depend on the activity, the editor or the builder, so nothing prevents restoring it that early.

On first creation `savedInstanceState` is null. The read method then returns without touching anything, and the holder keeps 0.1/0.1. That keeps today's behaviour for a fresh editor, which the task asks for: a paste before any copy still gives 0.1 by 0.1 and still marks unsaved changes.

The read method treats the two values as one unit. It only assigns when both keys are present. The write always puts both, so in practice they arrive together. If a bundle somehow held only one of them, setting just the width or just the height would mix a copied value with the default and produce a size the user never copied. Leaving both at their current values is the safer choice. I do not filter the values themselves. `Bundle.putFloat` and `getFloat` give back the exact float, so whatever the copy branch stored, even an unusual value like 0, comes back unchanged. Filtering would make a paste after rotation differ from a paste before it.

The public surface of `SizeHolder` stays as it is. Its getters and setters keep their signatures, and its constructor stays package-level. The new methods are package-level too, since only the enclosing fragment calls them. From a static nested class they can read the outer class's private static key constants. Nothing that `TouchPadFragment` or `MainActivity` use changes: `Companion.newInstance(ResourceFile)` still builds the same arguments, `Companion.find` still looks up "widget_editor_toolbar_fg", and `controller` with its getter and setter is untouched. `MainActivity` reaching through `find(...)?.controller` to forward activity results works exactly as before.

Comments need updating wherever they would become incomplete. The header says `SizeHolder` keeps a copied size between context-menu actions; it should now also say the copy is saved with the instance state. The field comment on `sizeHolder` gets the same note. The `SizeHolder` class comment still correctly describes the 0.1 start, and I extend it to say the pair can be written to and read from a bundle. The copy branch's inline comment gets a short mention that the remembered size also survives recreation, since that is the behaviour a reader of that branch would wonder about.

I looked at saving other toolbar state the same way, such as the tint on the play and editor buttons. That state is derived from the container's edit mode and the editor's visibility, which are owned elsewhere and rebuilt by their own owners. Saving it here would duplicate another component's state. The size clipboard is the only state this fragment owns by itself, so it is the only thing that needs saving.

A test should pin down four things. First, a fragment created with a null saved state pastes 0.1 by 0.1. Second, after a copy of 0.25 by 0.4, a bundle from `onSaveInstanceState` carries both values, and a new fragment created from that bundle pastes 0.25 by 0.4. Third, the restore takes effect even when `onCreate` returns early for lack of an editor. A Robolectric fragment scenario with a recreate step would cover these in one go. Fourth, a unit test on `SizeHolder` alone should check that a bundle containing only the width key leaves both values at their previous settings.

@@ -5,7 +5,8 @@
  * calls when it is null. Its buttons open the add-module dialog, toggle the layout lock, show or
  * hide the height handle, and apply or save the scale taken from the editor's height ratio.
  * ActionsDialog reaches back to this fragment through the tag "widget_editor_toolbar_fg", and
- * SizeHolder keeps a copied control size between context-menu actions.
+ * SizeHolder keeps a copied control size between context-menu actions, saved with the fragment's
+ * instance state so that the copy outlives recreation of the fragment.
  */
 package app.connection2;
 
@@ -49,9 +50,15 @@
    private MRatioLayoutContainer layoutContainer;
    /**
     * Keeps the width and height copied by the size context item until the apply-size item pastes
-    * them.
+    * them. The pair is written to the instance state and read back in onCreate, so a copy made
+    * before the fragment is recreated can still be pasted afterwards.
     */
    private final ToolbarFragment.SizeHolder sizeHolder = new ToolbarFragment.SizeHolder();
+   /**
+    * Instance-state keys under which SizeHolder keeps the copied width and height.
+    */
+   private static final String STATE_COPIED_WIDTH = "copiedControlWidth";
+   private static final String STATE_COPIED_HEIGHT = "copiedControlHeight";
 
    /**
     * Looks up the fragment tagged "touch_pad_fragment" in this fragment's manager and asks it to
@@ -248,7 +255,8 @@
             listener.onControlReleased(control);
          }
       } else if(title.equals(this.getString(StringIds.sizeItemTitle))) {
-         // Remember the control's size so it can be applied to another control.
+         // Remember the control's size so it can be applied to another control. The size is also
+         // saved with the instance state, so it survives recreation of this fragment.
          this.sizeHolder.setWidth(control.getMWidth$core_release());
          this.sizeHolder.setHeight(control.getMHeight$core_release());
       } else if(title.equals(this.getString(StringIds.applySizeItemTitle))) {
@@ -267,9 +275,22 @@
       return super.onContextItemSelected(item);
    }
 
+   /**
+    * Saves the size clipboard; the editor and builder are looked up again in onCreate and need no
+    * saved state of their own.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.sizeHolder.saveTo(outState);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Bring back a size copied before recreation. This runs before the early returns below, so
+      // the copy is kept even when no activity, editor or builder is available.
+      this.sizeHolder.restoreFrom(savedInstanceState);
       FragmentActivity activity = this.getActivity();
       if(activity == null) {
          return;
@@ -498,7 +519,8 @@
 
    /**
     * Mutable width and height pair used as a clipboard for control sizes; both start at 0.1, so a
-    * paste before any copy still sets a defined size.
+    * paste before any copy still sets a defined size. The pair can be written to and read back
+    * from a Bundle so that the fragment keeps it across recreation.
     */
    public static final class SizeHolder {
       private float height = 0.1F;
@@ -522,5 +544,31 @@
       public final void setWidth(float width) {
          this.width = width;
       }
+
+      /**
+       * Writes both values, including the 0.1 defaults when nothing was copied, so that
+       * restoreFrom always finds a complete pair.
+       */
+      final void saveTo(Bundle outState) {
+         outState.putFloat(STATE_COPIED_WIDTH, this.width);
+         outState.putFloat(STATE_COPIED_HEIGHT, this.height);
+      }
+
+      /**
+       * Reads back a pair written by saveTo. With no bundle, or when either key is missing, both
+       * values stay as they are, so a half-saved pair never mixes a copied value with a default.
+       */
+      final void restoreFrom(Bundle savedState) {
+         if(savedState == null) {
+            return;
+         }
+
+         if(!savedState.containsKey(STATE_COPIED_WIDTH) || !savedState.containsKey(STATE_COPIED_HEIGHT)) {
+            return;
+         }
+
+         this.width = savedState.getFloat(STATE_COPIED_WIDTH);
+         this.height = savedState.getFloat(STATE_COPIED_HEIGHT);
+      }
    }
 }
